When the offline upload pass hands a stored file to FileUploader and that call throws, the file's path stays marked as in flight. No response will ever clear it, so later passes skip that file for the rest of the process. The exception also escapes the loop: the remaining files in the folder are not sent in this pass, and the error may reach the host app as an uncaught exception. A file that fails to start uploading should be released so a later pass retries it. The failure should be logged, and the pass should continue with the next file.

The send_offline_data branch lists the storage folder and loops over the result. For each entry it checks file.isFile() and startSending(file). startSending adds the absolute path to the static sending set and returns false if the path is already there. It then logs "Uploading offline file " plus the name and calls new FileUploader(getApplicationContext()).upload(file). The only way a path leaves the set is removeSentFile. The upload response handler calls it once an upload is answered, which lets a later pass pick the file up again.

The weak point is that the path is added before the upload call and the call is not guarded. If FileUploader's constructor or upload throws a RuntimeException, the path is already in sending. Probably no response handler exists for that file, because the upload never got under way, so nothing calls removeSentFile for it. The exception also leaves the for loop and onHandleIntent. Every file after the failing one in the listing is skipped for this pass.

What happens next depends on the host. An uncaught exception on the IntentService worker thread probably crashes the app. If the host or the SDK installs a handler that swallows it and the process lives on, the stale path stays in sending. Neither outcome is acceptable for a background upload, and the second one is silent: the file sits in storage and is never sent again until the process restarts.

Here is an example. The folder holds a.txt and b.txt, listed in that order, and upload(a.txt) throws an IllegalStateException. Today, a.txt's path goes into the set and the exception propagates, so b.txt is not handed over in this pass. If the process survives, the next send_offline_data pass calls startSending(a.txt), gets false and skips it, while b.txt is uploaded. With the fix, the first pass logs the failure, removes a.txt's path, and goes on to upload b.txt. The next pass calls startSending(a.txt), gets true and tries it again. A second example: if neither file fails, both are logged with the same "Uploading offline file " message and handed to FileUploader in the same order as today, and the set holds both paths until their responses arrive.

The fix is to start each upload inside a try/catch for RuntimeException. On failure, the file is released with removeSentFile, so the set again means "started and not yet answered", and the exception goes to Logger.logException. I catch RuntimeException and not Throwable because startCamera in this same class already catches RuntimeException, and swallowing Errors such as out-of-memory in a background loop would hide worse problems. Checked exceptions cannot come out of upload as it is called today, since the loop compiles without a throws clause or catch.

I move the per-file work into a small private method next to onHandleIntent instead of nesting a try block inside the loop. This keeps the branch readable, and the method's comment can say why the release happens there: no response will clear the path. The log line and the order of log-then-upload stay as they are. Only the failure path changes.

I considered a different order: call startSending after a successful upload instead of before it. That would break the one thing the set exists for. Upload is probably asynchronous, so a second send_offline_data intent handled while the first upload is still running would send the same file twice. Marking first and unmarking on failure keeps that guarantee. I also considered clearing the whole set at the start of each pass. That would resend files whose responses are still pending, for the same reason.

There is one edge case. If FileUploader throws after it has already queued the request, the release could let a later pass resend a file whose response is still coming. A duplicate upload in that rare case is much better than a file that is never uploaded. Set.remove on a path that is already gone is harmless, so a late removeSentFile from the response handler does no damage either. The set operations stay synchronized through removeSentFile and startSending, so calling removeSentFile from the worker thread is as safe as the handler's call.

Several comments have to follow the new behaviour. The header comment describing the offline branch should say that a file whose upload fails to start is released for a later pass and that the walk continues. The comment on sending should name both ways a path leaves the set. The javadoc of removeSentFile should say it is also used when an upload fails to start. Callers see no signature change: UploadResponseHandler still calls removeSentFile(this.file), and ServiceStarter and SdkState still start and stop the service the same way.

A test should stub FileUploader so that upload throws for one file and succeeds for another. It should then check that the second file is still handed over in the same pass, that the failing file's path is no longer in flight, and that a second send_offline_data pass attempts the failing file again. It should also check that a file whose upload succeeded but has no response yet is not attempted a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread and branches on the extra. The
  * offline branch walks the storage folder and hands each file not already in flight to
- * FileUploader. The camera branch opens the front camera. stop_foreground removes the foreground
- * notification. An unknown or missing value does nothing.
+ * FileUploader. A file whose upload fails to start is released again so a later pass retries it,
+ * and the walk goes on with the next file. The camera branch opens the front camera.
+ * stop_foreground removes the foreground notification. An unknown or missing value does nothing.
  */
 package com.uxcam.service;
 
@@ -25,7 +26,10 @@
  */
 public class HttpPostService extends IntentService {
     static final String TAG = HttpPostService.class.getSimpleName();
-    /** Files whose upload has started and not yet answered, so they are not sent twice. */
+    /**
+     * Files whose upload has started and not yet answered, so they are not sent twice. A path
+     * leaves the set when the response arrives or when the upload cannot be started at all.
+     */
     private static final Set<String> sending = new HashSet<>();
     static Camera camera;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Removing the path lets a later send_offline_data pass pick the file up again.
+     * Removing the path lets a later send_offline_data pass pick the file up again. Called when an
+     * upload is answered and when one fails to start.
      */
     public static synchronized void removeSentFile(File file) {
         sending.remove(file.getAbsolutePath());
@@ -57,14 +62,30 @@
             // empty.
             for (File file : files == null ? new File[0] : files) {
                 if (file.isFile() && startSending(file)) {
-                    Logger.log(TAG, "Uploading offline file " + file.getName());
-                    new FileUploader(getApplicationContext()).upload(file);
+                    sendOfflineFile(file);
                 }
             }
         } else if ("start_camera".equals(which)) {
             startCamera(intent.getIntExtra("currentringstate", 0));
         } else if ("stop_foreground".equals(which)) {
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Starts the upload of one stored file that startSending has just marked. If FileUploader
+     * throws, no response will ever call removeSentFile for this file, so the path is released
+     * here; otherwise the file would count as in flight until the process ends. The exception is
+     * logged and not rethrown, so one bad file does not stop the rest of the folder.
+     */
+    private void sendOfflineFile(File file) {
+        Logger.log(TAG, "Uploading offline file " + file.getName());
+        try {
+            new FileUploader(getApplicationContext()).upload(file);
+        } catch (RuntimeException e) {
+            removeSentFile(file);
+            Logger.log(TAG, "Upload of offline file " + file.getName() + " could not start");
+            Logger.logException(TAG, e);
         }
     }
 
